StackUtils can merge two stacks, but only privately, and the helper meant to report what a merge leaves over gives wrong answers. When everything fits, it returns a stack the size of the whole merged result instead of nothing. When the two stacks cannot stack, it returns the original stack instead of the one being added. Callers that want to put a stack into a row of inventory slots also have nothing to use. Please make the leftover logic correct. Add a public way to spread a stack across a list of slots that returns whatever does not fit.

Today the class has two private helpers that belong together. `merge` returns the stack you get by adding `toAdd` to `orig`, capped at `orig.func_77976_d()`. `getMergeReject` is supposed to return the part of `toAdd` that the merge cannot hold. Nothing in the class calls either of them. I want to build a public feature on top of them, so they need to be right first.

`getMergeReject` has two wrong branches. The first is the case where the combined count fits under the cap. There it returns `size(orig, newSize)`, which is the full merged stack and not a leftover. Take a max of 64, `orig` at 50 and `toAdd` at 10. `merge` gives 60, and the reject is also 60. A caller trusting both would end up with 120 items from 60. The second is the final `else`, which covers the cases where `toAdd` is empty or the two cannot stack. It returns `orig`, yet the part that could not go anywhere is `toAdd`. Take 10 dirt and 5 stone: today the reject is the 10 dirt, and it should be the 5 stone. The overflow branch is already correct. Its comment gives counts 50 and 20 making 70, with 6 over the cap returned. The empty-`orig` branch is also consistent with `merge`, which hands back `toAdd` whole in that case.

So the fits branch will return `ItemStack.field_190927_a`, and the final branch will return `toAdd`. When `toAdd` is empty, returning it yields an empty stack, so that case now gives the empty stack instead of `orig`. I will also put a short doc comment on the helper that spells out all four outcomes. The contract then sits next to the code, the same way `merge` has one.

The new public method takes a `java.util.List<ItemStack>` of slots and a stack to insert. It changes the list in place and returns what did not fit. I use `List` instead of an array so that a Forge or vanilla slot list can be passed directly; `List` needs a new import. Filling runs in two passes, the usual inventory behaviour. The first pass tops up non-empty slots that can stack with the incoming items. Only then does the second pass use empty slots. Without the first pass, a partial stack later in the list could be skipped while a fresh slot is used up.

The first pass is exactly what the fixed helpers express. For each non-empty slot it stores `merge(slot, remaining)` and then sets `remaining` to `getMergeReject(slot, remaining)`. I do not fold this into `merge` alone, because `merge` on an empty `orig` returns `toAdd` itself. It knows nothing of the max stack size of `toAdd`, so it cannot place an oversized remainder safely. For that reason the second pass handles empty slots itself. It places `Math.min(count, remaining.func_77976_d())` using `size`, and it shrinks `remaining` with `size` too. `size` already turns zero into the empty stack, which ends the loop. Both loops stop early once `remaining` is empty.

Apart from the list itself, nothing passed in is changed. `size` always copies, and the reject helper either copies or returns the caller's own `toAdd` object, which is never mutated. When a slot cannot stack, `merge` hands back the same slot object, so writing it back is harmless. The returned leftover may be the very `toAdd` that was passed in, when nothing fit at all. I will say in the doc that `toAdd` itself is not modified.

Here is a worked example with a max of 64. The slots are [dirt 60, empty, dirt 30] and we add dirt 40. The first pass raises slot 0 to 64 with 36 left over, then slot 2 to 64 with 2 left over. The second pass puts dirt 2 into slot 1, and the method returns the empty stack. With the present, buggy reject logic, slot 0's reject would still be 36, because its merge overflows the cap and that branch is already correct. The total would balloon, and the method would report leftovers that never existed, only when a merge fits under the cap.

`size` and `getStateForPlacement` keep their signatures and behaviour. The test uses `size` only for copy-with-size and empty results, and `getStateForPlacement` for a placement state, so those still hold. The file header comment describes the helper as "the count a merge puts above that cap", which stops being accurate, so I will reword it and mention the new slot spreading. Tests should cover these cases: slots that fit everything, which must return empty; an unstackable item, which must return the whole input unchanged and fill an empty slot; an input larger than one max stack spread over two empty slots; and an input that overflows every slot, which must return exactly the excess.

@@ -1,9 +1,11 @@
 /*
  * Item stack helpers: a resized copy, merging two stacks capped at the first one's max stack size,
- * the count a merge puts above that cap, and the block state a block item would place at a
- * position.
+ * the part of the added stack a merge leaves over, spreading a stack across a list of slots, and
+ * the block state a block item would place at a position.
  */
 package com.zenmezo.lib;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +47,10 @@
     }
   }
 
+  /**
+   * What of toAdd is left after merging it into orig: nothing when orig is empty or everything
+   * fits, the whole of toAdd when the two cannot stack, and otherwise the count above orig's max.
+   */
   private static ItemStack getMergeReject(ItemStack orig, ItemStack toAdd) {
     if (orig.func_190926_b()) {
       return ItemStack.field_190927_a;
@@ -54,11 +60,35 @@
         // With max 64, counts 50 and 20 make 70, and the 6 over the cap are returned.
         return size(orig, newSize - orig.func_77976_d());
       } else {
-        return size(orig, newSize);
+        return ItemStack.field_190927_a;
       }
     } else {
-      return orig;
+      return toAdd;
     }
+  }
+
+  /**
+   * Spreads toAdd over slots, first topping up stacks it can stack with and then filling empty
+   * slots no higher than its max stack size. The list is changed in place, toAdd itself is not,
+   * and whatever fits nowhere is returned, or the empty stack if everything fits.
+   */
+  public static ItemStack mergeInto(List<ItemStack> slots, ItemStack toAdd) {
+    ItemStack remaining = toAdd;
+    for (int i = 0; i < slots.size() && !remaining.func_190926_b(); i++) {
+      ItemStack slot = slots.get(i);
+      if (!slot.func_190926_b()) {
+        slots.set(i, merge(slot, remaining));
+        remaining = getMergeReject(slot, remaining);
+      }
+    }
+    for (int i = 0; i < slots.size() && !remaining.func_190926_b(); i++) {
+      if (slots.get(i).func_190926_b()) {
+        ItemStack placed = size(remaining, Math.min(remaining.func_190916_E(), remaining.func_77976_d()));
+        slots.set(i, placed);
+        remaining = size(remaining, remaining.func_190916_E() - placed.func_190916_E());
+      }
+    }
+    return remaining;
   }
 
   /**
